A screen can set or swap its content view after start-up, for example when it returns 0 from getLayoutId() and builds its own view later. The base activity then keeps working with whatever it found during creation: clicks on the new title bar go nowhere, getRootView() is out of date and the status bar settings miss the new content. Content set later should behave like content set at start.

onCreate looks up the root view, the title bar and the status bar placeholder exactly once, right after the optional setContentView(layoutId), and registers the activity as click callback on the title bar it finds there. Nothing repeats that lookup. Any setContentView that runs afterwards leaves mRootView, mTitleBarView and mStatusBarHolder pointing at the old content, or, if there was none, mRootView at the content container and the other two at nothing. applyStatusBarConfig has the same limit: it has run by then, so the placeholder and probably the fits-system-windows setting of the new root are never dealt with.

Take a screen whose getLayoutId() returns 0 and which sets a layout containing title_bar_view from onInitView. At present content has no child during the lookup, so mRootView is the android.R.id.content container itself and mTitleBarView is null; after the screen sets its layout, both stay that way and a tap on the back arrow reaches no callback. With the new code, mRootView becomes the first child of the container, mTitleBarView is the new bar and the activity is its callback. Likewise, a screen that swaps layout A for layout B currently keeps A's detached bar; afterwards it holds B's, or null if B has none.

The framework already announces every content change through onContentChanged, so I hook in there instead of overriding each setContentView overload or asking subclasses to call a rebind method they could forget. The lookup moves into a private bindContentViews that onCreate still calls directly, because with layout 0 no content change may ever arrive. The hook does nothing until settings have been applied once, so the usual setContentView inside onCreate does not normally bind twice. If a restored fragment applies settings earlier than that, the extra pass is harmless, since onCreate binds and applies its own config afterwards anyway.

Which settings to reapply matters. mStatusBarConfig holds only what the screen itself filled in, while applyStatusBarConfig also accepts settings a fragment hands over later. Reapplying mStatusBarConfig would silently undo the fragment's choice, so I remember the last config that was applied. I keep the reference rather than a copy: a caller that changes its object without applying it would see that picked up at the next content change, which I accept. A null config still returns early and does not replace the remembered one.

I do not call onBindView again, because that could rerun subclass set-up in the middle of onInitView; BaseActivity sets its test mark from there, so a late title bar does not get that mark automatically. Subclasses reading mStatusBarHolder or getTitleBarView() after a swap have to expect null when the new content lacks those views. Tests should pin down a late setContentView with layout 0, a swap between two layouts with title bars, a swap to one without, and a fragment's config surviving a swap. A subclass that registers its own title callback after setContentView still wins, since the hook runs during that call.

@@ -33,6 +33,7 @@
     private View mRootView;
     private PermissionHelper mPermissionHelper;
     private final StatusBarConfig mStatusBarConfig = new StatusBarConfig();
+    private StatusBarConfig mAppliedStatusBarConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,7 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        ViewGroup content = findViewById(android.R.id.content);
-        mRootView = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
-        mTitleBarView = findViewById(R.id.title_bar_view);
-        mStatusBarHolder = findViewById(R.id.py_statusbar_placeholder);
-        if (mTitleBarView != null) {
-            mTitleBarView.setTitlebarClickCallback(this);
-        }
+        bindContentViews();
         mStatusBarConfig.reset();
         onApplyStatusBarConfig(mStatusBarConfig);
         applyStatusBarConfig(mStatusBarConfig);
@@ -101,12 +96,38 @@
     }
 
     /**
-     * Applies status bar settings, e.g. ones a fragment hands over later.
+     * Picks up content that is set or replaced after the set-up in onCreate; before that, onCreate
+     * does the same itself.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mAppliedStatusBarConfig == null) {
+            return;
+        }
+        bindContentViews();
+        applyStatusBarConfig(mAppliedStatusBarConfig);
+    }
+
+    private void bindContentViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+        mRootView = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        mTitleBarView = findViewById(R.id.title_bar_view);
+        mStatusBarHolder = findViewById(R.id.py_statusbar_placeholder);
+        if (mTitleBarView != null) {
+            mTitleBarView.setTitlebarClickCallback(this);
+        }
+    }
+
+    /**
+     * Applies status bar settings, e.g. ones a fragment hands over later. The last ones applied
+     * are used again when the content view changes.
      */
     public void applyStatusBarConfig(StatusBarConfig config) {
         if (config == null) {
             return;
         }
+        mAppliedStatusBarConfig = config;
         StatusBarHelper.setTranslucentStatus(this, config.isTranslucentStatus());
         StatusBarHelper.setStatusBarFontIconDark(this, config.isDarkMode());
         StatusBarHelper.setRootViewFitsSystemWindows(this, config.isFitsSystemWindows());
